Both zip extractors always unpack the whole archive. When only one folder of a zip is wanted, callers must extract everything, move that folder's contents up and delete the rest, which wastes disk space and can leave stray files in the target. Let callers of either extractor optionally name a folder inside the archive, with or without a trailing slash. Only its contents should be extracted, placed directly in the target directory without the folder's own path. If the archive has no such folder, that counts as an IOException failure, handled as each extractor already handles one. Existing two-argument calls must behave as today.

Both extractors take an archive and a target directory and nothing else. In the stream version every entry that getNextEntry returns goes either to the directory branch or to the file branch, and in the ZipFile version every entry from the enumeration does the same. There is no point at which an entry can be passed over, so a caller who wants one folder of a zip has to accept all of it and tidy up afterwards.

The second half of the problem is the destination. Both versions build it from nextEntry.getName() or entry.getName() unchanged, so a folder in the archive always reappears as a folder in the target. Selecting entries alone would therefore solve only part of the need: the wanted files would still sit one or more levels too deep. Selection and shortening of the name belong together, and one small helper can answer both questions, returning the relative name, or null when the entry is not wanted.

Take an archive holding readme.txt, export/ and export/a/b.txt, with target /d/. Today unzipFile writes /d/readme.txt, makes /d/export and writes /d/export/a/b.txt. With the folder export named, readme.txt gives null and is skipped, export/ gives an empty relative name, and export/a/b.txt gives a/b.txt, so the only file written is /d/a/b.txt. Without a folder the same archive still lands exactly as it does now, because the helper hands back each name untouched.

I considered a general filter, with the caller supplying an object that accepts or rejects names. It is more flexible, but it does not shorten destinations, so it would need a second hook for renaming, and every caller would have to write the prefix logic again. A plain folder name covers the case that an archive layout actually raises. A caller who strips the path by moving files afterwards is also doing needless disk work that the extractor can avoid.

The prefix test needs care at the boundary. If I compare against the bare word export, then exports/x.txt matches as well and would come out as s/x.txt. So I complete the folder name with a slash before comparing, unless it already ends in one. Zip entry names use the forward slash on every platform, which is why I use a literal "/" here and not File.separator. With that, export and export/ select the same entries, and exports/x.txt is left alone.

The folder's own directory entry deserves a thought. The entry export/ matches the prefix export/ in full, so its relative name is empty. In the stream version the destination is then the target directory itself, and in the ZipFile version it is targetDir with nothing appended, which is the same place. The requireInside condition only throws when the target path differs from the base path, so this passes, and the mkdirs or mkdir call at most finds the directory already there. No special case is needed.

The destination check has to keep applying to the path that is really used, so I pass the shortened name through requireInside in all four branches. An entry such as export/../x.txt becomes ../x.txt once the folder is taken off, and that is rejected when export is selected. Entries outside the chosen folder are skipped before any destination is built, so they neither write anything nor raise an error. For whole-archive calls the check sees the same paths as before.

A misspelt folder name must not look like success. If nothing matches, silently finishing would leave the caller with an empty target and no clue. I keep a flag that starts true when no folder is asked for and becomes true on the first matching entry, and I throw an IOException naming the folder when the entries run out with the flag still false. Counting the folder's own entry as a match means that an empty folder recorded in the archive is not reported as missing. Naming a file, such as readme.txt, does fail, since readme.txt/ matches nothing.

That failure reaches callers in the manner each method already has. The stream version declares IOException and lets it through. The ZipFile version catches IOException and only prints the stack trace, and its comment says that callers never learn of a failure. I would rather not give the new argument a different contract from the old form, so the missing folder is printed there like any other failure, and the comment on the new form says so.

For compatibility I keep both two-argument methods with their signatures and have them pass null for the folder. DownloadZipService calls unzipFile on Count.zip with a directory path ending in File.separator, and that call compiles and extracts as before. The trailing separator still matters in the new form, because the ZipFile version goes on joining targetDir and the name as plain strings. I leave that alone, since changing it is a separate matter, but I repeat the requirement in the comment.

One nearby comment stops being true: it says that directory names are used as read. With a folder selected they are shortened, so I reword it to say that they lose only the folder's prefix, just as file names do. In the stream version, skipping an entry with continue is safe without reading its data, because getNextEntry closes the current entry and moves to the next one by itself.

Tests should build a small zip with readme.txt, export/a/b.txt and exports/x.txt and run both extractors over it. With export and then export/, only a/b.txt should exist in the target, with its content intact, and nothing from exports. Without a folder, all three should appear under their full names. A folder that is absent should make the stream version throw, while unzipFile returns normally and writes no files. A last case with only the entry export/ should pass without an error.

@@ -38,6 +38,28 @@
     }
 
     /**
+     * Ends the folder name with "/", the separator in zip entry names, so that "data" does not also
+     * select "database/x". Null stands for the whole archive and stays null.
+     */
+    private static String toFolderPrefix(String folder) {
+        return folder == null || folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    /**
+     * Returns the entry's path relative to the selected folder, or null if the entry is not in it.
+     * With prefix "data/", "data/a/b.txt" gives "a/b.txt" and "readme.txt" gives null. The entry
+     * "data/" itself gives an empty path, which stands for the target directory. A null prefix
+     * leaves every name as it is.
+     */
+    private static String relativeName(ZipEntry entry, String folderPrefix) {
+        String name = entry.getName();
+        if (folderPrefix == null) {
+            return name;
+        }
+        return name.startsWith(folderPrefix) ? name.substring(folderPrefix.length()) : null;
+    }
+
+    /**
      * Deletes files at every depth but leaves every subdirectory in place.
      */
     public static void clearDirectory(String path) {
@@ -64,17 +86,38 @@
      * entries written before it stay on disk.
      */
     public static void unzipFromStream(File zipFile, File targetDir) throws IOException {
+        unzipFromStream(zipFile, targetDir, null);
+    }
+
+    /**
+     * Works like the two-argument form, but extracts only the contents of one folder of the
+     * archive and puts them directly into targetDir, without the folder's own path. The folder may
+     * be given with or without a trailing "/", and null selects the whole archive. Throws an
+     * IOException if the archive has no such folder.
+     */
+    public static void unzipFromStream(File zipFile, File targetDir, String folder) throws IOException {
+        String folderPrefix = toFolderPrefix(folder);
+        boolean found = folderPrefix == null;
         ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile), 2048));
         try {
         while (true) {
             ZipEntry nextEntry = zipInputStream.getNextEntry();
             if (nextEntry == null) {
                 zipInputStream.close();
+                if (!found) {
+                    throw new IOException("Folder not found in zip: " + folder);
+                }
                 return;
-            } else if (nextEntry.isDirectory()) {
-                requireInside(targetDir, new File(targetDir, nextEntry.getName())).mkdirs();
+            }
+            String name = relativeName(nextEntry, folderPrefix);
+            if (name == null) {
+                continue;
+            }
+            found = true;
+            if (nextEntry.isDirectory()) {
+                requireInside(targetDir, new File(targetDir, name)).mkdirs();
             } else {
-                File outFile = requireInside(targetDir, new File(targetDir, nextEntry.getName()));
+                File outFile = requireInside(targetDir, new File(targetDir, name));
                 if (outFile.exists()) {
                     outFile.delete();
                 }
@@ -111,6 +154,18 @@
      * a failure, and entries before it stay extracted.
      */
     public static void unzipFile(String zipPath, String targetDir) {
+        unzipFile(zipPath, targetDir, null);
+    }
+
+    /**
+     * Works like the two-argument form, but extracts only the contents of one folder of the
+     * archive and puts them directly into targetDir, without the folder's own path. The folder may
+     * be given with or without a trailing "/", and null selects the whole archive. targetDir still
+     * needs its trailing separator, and a missing folder is only printed, like other failures.
+     */
+    public static void unzipFile(String zipPath, String targetDir, String folder) {
+        String folderPrefix = toFolderPrefix(folder);
+        boolean found = folderPrefix == null;
         try {
             File file = new File(targetDir);
             if (!file.exists()) {
@@ -122,11 +177,16 @@
             byte[] buffer = new byte[1024];
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
+                String name = relativeName(entry, folderPrefix);
+                if (name == null) {
+                    continue;
+                }
+                found = true;
                 if (entry.isDirectory()) {
-                    // Directory names are used as read, the same way as file names below.
-                    requireInside(file, new File(targetDir + entry.getName())).mkdir();
+                    // Directory names lose only the folder prefix, the same way as file names below.
+                    requireInside(file, new File(targetDir + name)).mkdir();
                 } else {
-                    File outFile = requireInside(file, new File(targetDir + entry.getName()));
+                    File outFile = requireInside(file, new File(targetDir + name));
                     // Parents are created here because a directory entry may come later or be
                     // absent, and the directory branch uses the non-recursive mkdir.
                     outFile.getParentFile().mkdirs();
@@ -146,6 +206,9 @@
                     }
                 }
             }
+            if (!found) {
+                throw new IOException("Folder not found in zip: " + folder);
+            }
             } finally {
                 zipFile.close();
             }
